Subclasses of the main game play binding must hand over 24 views in one fixed positional order. Many of them share a type: three checkboxes, two digit inputs, two session radios, several text views. A subclass that swaps two of them still compiles but silently wires the wrong views. The session radios, the open and close digit fields, or the Sp/Dp/Tp checkboxes would end up behind the wrong names. Subclasses need a way to supply each view under its own name. The existing positional constructor must keep working unchanged, and every field and alias must be filled exactly as today.

The base binding has one job: take the views a subclass finds in its own layout and expose them as final fields. Some of those fields are exposed again under alias names. The only way in today is a constructor with a View root followed by 24 view parameters. The class comment and two field comments already warn that the order is the contract. The checkboxes come in Dp, Sp, Tp order. secondInput comes from closeDigitInput and firstInput from digitInput. secondLabel and firstLabel follow the same split. The warnings exist because the compiler cannot help here.

The risk comes from the parameter types. Three parameters are CheckBox, two are AutoCompleteTextView, two are RadioButton and two are ShimmerButton. There are also two LinearLayouts and seven TextViews. Any two neighbours of the same type can trade places without a compile error.

Take a subclass that passes digitInput first and closeDigitInput second. Today secondInput then holds the open digit input and firstInput holds the close one. The game screen sets a hint through binding.secondInput and reads the entered digits through binding.firstInput. So the hint lands on the wrong field and the bid is built from the wrong input, and nothing fails at runtime.

The same goes for the session radios. Swapping closeSessionRadio and openSessionRadio flips openSessionRadio, radioOpen and primaryOption all together, because the aliases copy from the same argument. The screen disables binding.openSessionRadio, so it would disable the close radio instead.

What I want is a second way in where every view is named at the call site, while the positional constructor keeps working for the existing detail subclass. I am adding a public static nested holder class, Views. It has one public, non-final field per view, and each field carries exactly the name of the matching positional parameter: checkBoxDp, closeDigitInput, digitLabel, walletBalanceText and so on. A subclass fills it by name. For views that land in a field with a different name, a short comment on the holder field says where they end up: closeDigitInput in secondInput, digitLabel in firstLabel, submitButton also in btnSubmit and submitLayout. That way the non-obvious mapping is written where the subclass sets it.

The new constructor takes the root and a Views holder. It does nothing but delegate with this(...) to the positional constructor, reading views.checkBoxDp, views.checkBoxSp and so on in the fixed order. I prefer this to copying the assignment block into a second constructor. All final field assignments, the super(root, walletBalanceText) call and the alias wiring then stay in exactly one place. Someone adding an alias later cannot update one constructor and forget the other.

The opposite design would be to move the assignments into the holder-based constructor and have the positional one build a holder. That does not work cleanly, for two reasons. The positional constructor would need statements before this(...), which Java forbids. And the holder would need its own 24-argument constructor, bringing back the positional problem inside the new type.

I considered a fluent builder with one setter per view. It reads nicely, but it would roughly double the size of the holder with 24 tiny methods that add no checking a plain field assignment lacks. Public mutable fields match what the holder is: a short-lived bag of names the subclass fills once and hands over. Final fields with a constructor would defeat the point, as just noted.

Because a subclass constructor must call super before any statement, the holder cannot be filled inline in the subclass constructor body. The natural pattern is a static helper in the subclass that looks up the views and returns a filled holder, passed as super(root, views). I say so in the holder's comment so the first subclass to use it does not have to discover it.

On edge cases: a field left unset in the holder is null. It reaches the positional constructor as a null argument and leaves the binding field null, exactly like passing null positionally today. No new null check is introduced. The existing constructor comment already says views are stored as given without one, and changing that is not what this is about.

A null holder itself throws NullPointerException when this(...) evaluates views.checkBoxDp, before anything is stored; the new constructor's comment states that. The holder is only read during construction, and the binding fields are final. So changing the holder afterwards has no effect on the binding, and the comment says that too.

The overloads cannot collide. One takes a root plus 24 views, the other a root plus a single Views. The existing call with 25 arguments resolves exactly as before.

The comments must stay true. The class comment currently says subclasses must pass views in the fixed order. That is no longer the only option, so it now describes both routes and why the holder is safer. The checkbox and digit-input field comments now say their ordering warning applies to the positional constructor, and under which holder names the views arrive. The positional constructor's doc gains a sentence pointing out that same-typed arguments can be swapped silently there. The in-body comment about fields being assigned only after super() returns is still accurate. Since both constructors now end up in that body, I reword it to say so.

Nothing a caller sees changes. Every existing field keeps its name, type and value. The screen and callback code reading dateText, gameNameText, digitList, checkBoxSp, firstInput, submitButton, closeSessionRadio and the rest compiles and gets the same objects. No new imports are needed, since the holder uses only types the file already imports.

A test should build a binding both ways from the same set of distinct mock views and assert that every field, including walletText, radioOpen, primaryOption, radioClose, secondaryOption, btnSubmit, submitLayout and the sp/dp/tp aliases, is the identical object in both. It should separately pin firstInput to the holder's digitInput and secondInput to closeDigitInput. That catches any future slip in the delegation order.

@@ -3,8 +3,9 @@
  * checkboxes, digit and points inputs, the session radio group, the bid list and the totals. The
  * wallet balance view is also handed to PlayGameBinding's constructor, and several views are
  * stored again under extra field names so that code using either name reaches the same object.
- * Subclasses pick the views from their own layouts and must pass them in this constructor's fixed
- * order.
+ * Subclasses pick the views from their own layouts and either fill a Views holder, where every
+ * view is set under its own name, or pass them all to the positional constructor in its fixed
+ * order. The holder is the safer route: views of the same type cannot trade places there.
  */
 package app.databinding;
 
@@ -29,15 +30,17 @@
 public abstract class PlayMainGameBaseBinding extends PlayGameBinding {
 
     /**
-     * The three checkboxes arrive in Dp, Sp, Tp order, not alphabetical; a subclass that passes
-     * them in another order swaps the fields.
+     * The three checkboxes arrive in Dp, Sp, Tp order, not alphabetical, through the positional
+     * constructor; a subclass that passes them in another order swaps the fields. Through Views
+     * each checkbox is set by name, so the order does not matter there.
      */
     public final CheckBox checkBoxDp;
     public final CheckBox checkBoxSp;
     public final CheckBox checkBoxTp;
     /**
      * secondInput holds the closeDigitInput argument and firstInput holds the digitInput argument;
-     * secondLabel and firstLabel follow the same split for the labels.
+     * secondLabel and firstLabel follow the same split for the labels. In Views the same views are
+     * set as closeDigitInput, digitInput, closeDigitLabel and digitLabel.
      */
     public final AutoCompleteTextView secondInput;
     public final AutoCompleteTextView firstInput;
@@ -73,8 +76,51 @@
     public final CheckBox tpCheck;
 
     /**
+     * Named holder for the views a subclass hands to this binding. Each field carries the name of
+     * the matching positional constructor parameter, so a subclass sets every view by name instead
+     * of by position. Fields left unset stay null and leave the matching binding fields null, just
+     * as a null argument does. Because a subclass constructor must call super first, the holder is
+     * usually filled in a static helper of the subclass and passed as super(root, views).
+     */
+    public static final class Views {
+        public CheckBox checkBoxDp;
+        public CheckBox checkBoxSp;
+        public CheckBox checkBoxTp;
+        /** Ends up in secondInput. */
+        public AutoCompleteTextView closeDigitInput;
+        /** Ends up in firstInput. */
+        public AutoCompleteTextView digitInput;
+        public AnimatedOutlineEditText pointsInput;
+        public FrameLayout backButton;
+        public LinearLayout closeDigitLayout;
+        public ShimmerButton proceedButton;
+        public CardView sessionLayout;
+        /** Also stored as btnSubmit and submitLayout. */
+        public ShimmerButton submitButton;
+        public ConstraintLayout rootLayout;
+        /** Also handed to PlayGameBinding and stored as walletText. */
+        public TextView walletBalanceText;
+        /** Also stored as radioClose and secondaryOption. */
+        public RadioButton closeSessionRadio;
+        /** Also stored as radioOpen and primaryOption. */
+        public RadioButton openSessionRadio;
+        public RadioGroup sessionGroup;
+        public RecyclerView digitList;
+        public LinearLayout panelLayout;
+        public TextView bidsCountText;
+        public TextView gameNameText;
+        /** Ends up in secondLabel. */
+        public TextView closeDigitLabel;
+        public TextView dateText;
+        /** Ends up in firstLabel. */
+        public TextView digitLabel;
+        public TextView pointCountText;
+    }
+
+    /**
      * Stores all 24 view arguments exactly as given with no null check, so a view missing from a
-     * subclass's layout leaves its field null.
+     * subclass's layout leaves its field null. Arguments of the same type can be swapped here
+     * without any compile error; the constructor taking Views avoids that.
      */
     public PlayMainGameBaseBinding(
             View root,
@@ -103,8 +149,8 @@
             TextView digitLabel,
             TextView pointCountText
     ) {
-        // Fields are assigned only after super() returns. Code run from the ViewDataBinding
-        // constructor therefore sees them as null.
+        // Both constructors end up here, so fields are assigned only after super() returns either
+        // way. Code run from the ViewDataBinding constructor therefore sees them as null.
         super(root, walletBalanceText);
 
         this.checkBoxDp = checkBoxDp;
@@ -148,4 +194,40 @@
         this.dpCheck = checkBoxDp;
         this.tpCheck = checkBoxTp;
     }
-    }
+
+    /**
+     * Builds the binding from a filled Views holder by handing every view to the positional
+     * constructor in its fixed order, so the field assignments and aliases stay in one place.
+     * The holder is only read here; later changes to it do not reach this binding. A null
+     * holder throws NullPointerException.
+     */
+    public PlayMainGameBaseBinding(View root, Views views) {
+        this(
+                root,
+                views.checkBoxDp,
+                views.checkBoxSp,
+                views.checkBoxTp,
+                views.closeDigitInput,
+                views.digitInput,
+                views.pointsInput,
+                views.backButton,
+                views.closeDigitLayout,
+                views.proceedButton,
+                views.sessionLayout,
+                views.submitButton,
+                views.rootLayout,
+                views.walletBalanceText,
+                views.closeSessionRadio,
+                views.openSessionRadio,
+                views.sessionGroup,
+                views.digitList,
+                views.panelLayout,
+                views.bidsCountText,
+                views.gameNameText,
+                views.closeDigitLabel,
+                views.dateText,
+                views.digitLabel,
+                views.pointCountText
+        );
+    }
+    }
